The dialog's click handling repeats the same select-and-notify steps for the gallery option and the camera option, with only the roles swapped. This makes it easy for the two paths to drift apart, for example if one is later changed to dismiss or to highlight differently. Both options should share one definition of what choosing an option means, with identical behaviour for users and listeners.

Today `onClick` has two nearly identical branches. For `R.id.gallery_selector` it checks `galleryListener` for null, sets `gallerySelector` to `R.color.bg_default_color`, sets `cameraSelector` to `R.color.white`, then calls `galleryListener.onClick(v)`. The `R.id.camera_selector` branch does exactly the same with the two views and the two listeners swapped. The only comment explaining the ordering sits in the gallery branch, even though it applies equally to the camera branch. Any future change to the selection rules would have to be made twice, and nothing keeps the two copies in step.

I want one private helper that takes the chosen view, the other view, the listener for the chosen option and the clicked view. It holds the null check, the two background changes in the current order and the listener call. Each case in the switch then reduces to a single call plus `break`. Another option would be to branch on `v == gallerySelector` inside a shared block, but passing the roles in as arguments keeps the switch readable and keeps the helper free of knowledge about which option is which. The public fields `galleryListener` and `cameraListener` keep their names and types, because many activities construct this dialog and probably assign them directly.

The listener is read when the click happens and then passed to the helper, so a listener assigned after construction but before the tap is still picked up, just as before. The order stays the same: highlight first, then reset the other option, then call the listener. A listener that dismisses the dialog or reads the backgrounds therefore sees the same state as today. The argument passed to the listener is still the tapped `TextView`. The cancel case, the default case and `onKeyDown` are left alone. The ordering comment moves into the helper, where it now covers both options.

For example, with `galleryListener` set, a tap on the gallery option currently gives the gallery view `bg_default_color`, the camera view white, and then runs the listener with the gallery view. With the helper, the call is made with the gallery view as chosen, the camera view as other and `galleryListener` as listener, which gives the same backgrounds in the same order and the same listener argument. With `cameraListener` left null, a tap on the camera option currently does nothing, not even the highlight. The helper returns before touching any background, so it still does nothing.

A test should cover both options with listeners set and check the backgrounds and the argument passed to each listener. It should also confirm that a null listener leaves both backgrounds unchanged, and that selecting one option and then the other moves the highlight.

@@ -52,21 +52,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gallery_selector:
-			if (galleryListener != null) {
-				// The highlight changes before the listener runs. If the same dialog instance is
-				// shown again, the last choice is still marked.
-				gallerySelector.setBackgroundResource(R.color.bg_default_color);
-				cameraSelector.setBackgroundResource(R.color.white);
-				galleryListener.onClick(v);
-			}
+			choose(gallerySelector, cameraSelector, galleryListener, v);
 			break;
 			
 		case R.id.camera_selector:
-			if (cameraListener != null) {
-				cameraSelector.setBackgroundResource(R.color.bg_default_color);
-				gallerySelector.setBackgroundResource(R.color.white);
-				cameraListener.onClick(v);
-			}
+			choose(cameraSelector, gallerySelector, cameraListener, v);
 			break;
 		case R.id.custom_dialog_cancel:
 				dismiss();
@@ -83,4 +73,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Marks chosen as selected, resets other and passes the tapped view to listener.
+	 * Does nothing at all when listener is null.
+	 */
+	private void choose(TextView chosen, TextView other, View.OnClickListener listener, View v) {
+		if (listener != null) {
+			// The highlight changes before the listener runs. If the same dialog instance is
+			// shown again, the last choice is still marked.
+			chosen.setBackgroundResource(R.color.bg_default_color);
+			other.setBackgroundResource(R.color.white);
+			listener.onClick(v);
+		}
+	}
+	
 }
